The task order comes only from the dayfConfig.xml packed next to the loader class. A site that wants a different order, or extra config-only items, has to rebuild and redeploy the jar. Operators should be able to point the loader at a dayfConfig.xml on disk by setting the system property busoper.dayfConfig.path. When the property is unset, blank, or names no existing file, the bundled copy should be used exactly as today. Merging with registered tasks, caching and error handling should not change.

Both private readers in this class, loaderFromDfConfig and the unused loader, open the config the same way. They call getResourceAsStream("dayfConfig.xml") on the class, join the lines, and hand the text to JAXBProcessor. The resource is resolved relative to the class's package, so the only way to change the order that getListItems reports is to change the file inside the packaged artifact. Config order decides the front of the list: config items come first, and registered items that the config does not mention are appended after them. That makes the config the natural thing a deployment would want to tune without a rebuild.

I want a single way to say "read this file instead". A JVM system property fits best. The loader is a private-constructor singleton created in a static field, and callers such as BizControlFactor only call newInstance and getListItems. There is no place to pass a path in without changing that calling pattern. A property can be set at startup and needs nothing from callers. I considered a setter on the singleton. Its timing would be awkward, though, because the config is read lazily on the first getListItems call and then kept once it is non-empty. A setter called too late would silently do nothing. A property is read at exactly the moment the config is read, which avoids that.

The choice of stream should live in one place so the two readers cannot drift apart. I will add a private method that returns the InputStream. If the property is set and not blank, and its trimmed value names an existing regular file, the method returns a FileInputStream on it. Otherwise it returns the same getResourceAsStream("dayfConfig.xml") as now. Both readers call this method in place of their inline getResourceAsStream. Everything after the stream stays as it was: the UTF-8 reader, the line joining, the unmarshal, and the catch that logs and swallows. I will leave the duplication between the two readers alone, because removing it is not what this change is about.

The property name goes into a public static final constant so code and documentation can refer to it. Its value is "busoper.dayfConfig.path", following the package name.

On a path that does not exist, I fall back to the bundled copy rather than failing. A failed load leaves lstPojoFromDayfConfig as it was, and at first use that means no config order at all. That is worse than the shipped order. The fallback is silent. The logger is used here only in the form that takes an exception, and a missing override raises none, so I will not invent a new logging call.

A path that exists but cannot be opened is different. FileInputStream throws, the exception reaches the existing catch, and it is logged and swallowed as any load failure is today. Since getListItems re-reads whenever the cached list is empty, the next call tries again. For that reason the new method declares IOException. FileInputStream's FileNotFoundException is a subclass of it, and both callers already catch Exception.

Take registered tasks [B, C]. With the property unset, the bundled config [A, B] gives [A, config B, registered C], the same as today. If busoper.dayfConfig.path names an existing file listing [C, A], getListItems gives [config C, A, registered B]. The customWindowFlag of config C is still overwritten from registered C, because that merging loop is untouched. If the property is "/no/such/dayfConfig.xml", the result is again [A, config B, registered C]. A value of only spaces counts as unset.

There is one limit worth stating. The config is read only while the cached list is null or empty. Changing the property after a successful load therefore has no effect until the process restarts. That matches how the bundled file behaves now, and I will not add reload logic. getItem is unaffected, since it indexes only registered tasks.

The comments must stay true. The header says the order comes from the bundled dayfConfig.xml. The javadoc of loaderFromDfConfig says the resource is resolved relative to the class's package. The javadoc of loader says it parses "the same resource". All three will mention the override and the fallback. The imports gain File, FileInputStream and IOException, all from the standard library.

A test should set the property to a temporary file holding a known order and check that getListItems starts with that order. It should check that an unset, blank or non-existent path gives the bundled order. It should also check that an unreadable path leaves the list without config items, because the failure is swallowed. Because the loader is a static singleton that caches the config, each case needs a fresh class loader or its own JVM.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of task items by merging the order in the bundled dayfConfig.xml with the tasks
- * registered through ITaskItemService. The single shared instance from newInstance caches the
+ * Builds the list of task items by merging the order in dayfConfig.xml with the tasks registered
+ * through ITaskItemService. The config is the bundled copy unless the system property
+ * busoper.dayfConfig.path names an existing file. The single shared instance from newInstance caches the
  * parsed config and a fun-code index, hmPojo. getListItems and getItem are synchronized on that
  * instance. getItem fills the index by calling getListItems when the index is empty.
  */
@@ -16,6 +17,9 @@
 import com.brabelor.framework.api.util.JAXBProcessor;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -33,6 +37,12 @@
 	private static DayfItemLoader loader = new DayfItemLoader();
 
 	private Logger logger = LogManager.getLogger(this.getClass());
+
+	/**
+	 * System property that may name a dayfConfig.xml file on disk to be read instead of the copy
+	 * bundled next to this class.
+	 */
+	public static final String DAYF_CONFIG_PATH_PROPERTY = "busoper.dayfConfig.path";
 
 	private DayfItemLoader() {
 	}
@@ -139,16 +149,17 @@
 	}
 
 	/**
-	 * The resource is resolved relative to this class's package, and its lines are joined without
-	 * separators before JAXB unmarshalling. Any exception, including a missing resource, is logged
-	 * and swallowed, which leaves the previous config list in place.
+	 * The config comes from openConfigStream: the file named by DAYF_CONFIG_PATH_PROPERTY when it
+	 * exists, otherwise the resource resolved relative to this class's package. Its lines are
+	 * joined without separators before JAXB unmarshalling. Any exception, including a missing
+	 * resource or an unreadable file, is logged and swallowed, which leaves the previous config
+	 * list in place.
 	 */
 	private void loaderFromDfConfig() {
 		StringBuffer buf = new StringBuffer();
 		try {
 
-			InputStream is = this.getClass()
-					.getResourceAsStream("dayfConfig.xml");
+			InputStream is = this.openConfigStream();
 			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
 
 			BufferedReader br = new BufferedReader(isr);
@@ -178,15 +189,14 @@
 	}
 
 	/**
-	 * Parses the same resource into lstPojo and indexes each item in hmPojo by fun code; failures
-	 * are logged and swallowed.
+	 * Parses the same config, chosen by openConfigStream, into lstPojo and indexes each item in
+	 * hmPojo by fun code; failures are logged and swallowed.
 	 */
 	private void loader() {
 		StringBuffer buf = new StringBuffer();
 		try {
 
-			InputStream is = this.getClass()
-					.getResourceAsStream("dayfConfig.xml");
+			InputStream is = this.openConfigStream();
 			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
 
 			BufferedReader br = new BufferedReader(isr);
@@ -219,4 +229,21 @@
 		}
 	}
 
+	/**
+	 * Opens the task order config. When the system property named by DAYF_CONFIG_PATH_PROPERTY is
+	 * set and its trimmed value names an existing file, that file is read. Otherwise, including
+	 * when the property is unset, blank or points nowhere, the dayfConfig.xml bundled next to this
+	 * class is used. A file that exists but cannot be opened raises an exception to the caller.
+	 */
+	private InputStream openConfigStream() throws IOException {
+		String path = System.getProperty(DAYF_CONFIG_PATH_PROPERTY);
+		if (path != null && path.trim().length() > 0) {
+			File file = new File(path.trim());
+			if (file.isFile()) {
+				return new FileInputStream(file);
+			}
+		}
+		return this.getClass().getResourceAsStream("dayfConfig.xml");
+	}
+
 }
